Claiming task rewards only works one task at a time: each call sends a single id and needs its own subscriber. A screen with a "claim all" action would have to fire many separate requests and merge their replies itself. Add a way to claim rewards for several tasks in one call. Rewards should be claimed in order, and each reply should reach one subscriber.

Today `receiveTask` takes one `actionId` and the user id. It wraps them in a `ReceiveTaskReq`, asks the API for a `Flowable<RespBean<List<TaskResultBean>>>` and passes that with the caller's subscriber to `toSubscribe`. The task screen calls it with `task.getId()` for a single task. Nothing in the service covers the multi-task case. A caller that wants to claim every finished task must loop over `receiveTask` with a new subscriber each time, and it gets no ordering and no shared completion point.

I want a sibling method, `receiveTasks`, that takes a `List<Integer>` of action ids plus the user id and the same subscriber type `receiveTask` uses. It builds `Flowable.fromIterable(actionIds)` and `concatMap`s each id into the existing `receiveTask(new ReceiveTaskReq(actionId, userId))` API call. Then it hands the merged Flowable to `toSubscribe`, just as every other method does. `concatMap` rather than `flatMap` is deliberate. `flatMap` would fire all requests at once and deliver replies in whatever order the server answers. Claiming rewards is a state change on the server, so sequential requests are the safer choice. Keeping replies in the order of the ids also lets the caller match each reply to its task. I reuse the existing endpoint and request type and do not invent a batch request, because the server protocol must stay as it is.

The file uses no lambdas, and I can't assume the build targets Java 8. So the mapper is an anonymous `io.reactivex.functions.Function<Integer, Flowable<...>>`. `Flowable` satisfies the `Publisher` bound of `concatMap`, so no reactive-streams import is needed. Only the `Function` import is new. `userId` has to be `final` to be captured by the anonymous class. The `Integer` unboxes into `ReceiveTaskReq`'s `int` parameter.

Edge cases matter here. With an empty list, `fromIterable` completes at once, so no request is sent and the subscriber sees only completion. If one claim fails, `concatMap` passes the error on and cancels the rest, so the ids after it are not claimed. I note this in a comment so callers know to refresh the task list afterwards. The subscriber now receives several `onNext` calls, and `OnNetSubscriber` probably handles each one as it would a single reply, though that still has to be checked. `receiveTask` and `receiveTask1` remain, so the task screen's single-claim call still compiles and behaves the same. The header comment stays accurate, because the new method still builds a Flowable and passes it to `toSubscribe`.

For example, with ids [3, 7] today the caller makes two `receiveTask` calls with two subscribers, and the replies may arrive in either order. With `receiveTasks` it makes one call. The request for 3 completes before the one for 7 starts, the subscriber gets the reply for 3 then the one for 7, and then completion. A test should pin down that order, the empty-list case, and that an error on the first id means no request goes out for the second.

@@ -20,6 +20,7 @@
 import com.xy.xesports.domain.bean.task.TaskResultBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
@@ -57,6 +58,25 @@
         ReceiveTaskReq req=new ReceiveTaskReq(actionId,userId);
         Flowable<RespBean<List<TaskResultBean>>> req2 = HttpMethods.getInstance().getHttpApi()
                 .receiveTask(req);
+        HttpMethods.getInstance().toSubscribe(req2, subscriber);
+    }
+
+    /**
+     * 批量领取任务奖励
+     */
+    public static void receiveTasks(List<Integer> actionIds,final long userId,ResourceSubscriber<RespBean<List<TaskResultBean>>> subscriber){
+        // Claims each reward in turn through the same endpoint as receiveTask. The subscriber gets
+        // one reply per id, in the order of actionIds. An empty list sends nothing and only
+        // completes; the first failure ends the sequence, so the ids after it are not claimed.
+        Flowable<RespBean<List<TaskResultBean>>> req2 = Flowable.fromIterable(actionIds)
+                .concatMap(new Function<Integer, Flowable<RespBean<List<TaskResultBean>>>>() {
+                    @Override
+                    public Flowable<RespBean<List<TaskResultBean>>> apply(Integer actionId) {
+                        ReceiveTaskReq req=new ReceiveTaskReq(actionId,userId);
+                        return HttpMethods.getInstance().getHttpApi()
+                                .receiveTask(req);
+                    }
+                });
         HttpMethods.getInstance().toSubscribe(req2, subscriber);
     }
 
